Scans from hidden Wi-Fi networks, which report no SSID or an empty one, are always accumulated today; only the "_nomap" suffix is filtered. Some deployments want to leave hidden networks out of the collected data as well. This should be an opt-in setting that leaves current behaviour unchanged by default.

In addScans, each ScanResult is kept when its SSID is null or, lowercased with Locale.US, does not end in SSID_PRIVACY_FILTER. A null SSID short-circuits to "keep". An empty SSID also passes, because "" does not end in "_nomap". So hidden networks always reach mScanAccumulator. The Config class lets a caller tune window sizes and weights per sensor, but it offers no control over which scans are accepted.

I want a boolean in Config, off by default, that drops scans whose SSID is null or empty. Config is already how the accumulator is parameterised, so this is the natural place for the switch. Changing SSID_PRIVACY_FILTER would not help, because a suffix match cannot express "no name". The constructor copies the flag into a final field, the same way it hands each sensor its settings from the config. The accumulators themselves stay untouched, because the decision belongs to DataAccumulator's per-scan filter and not to the generic before/after buffering. I restructure the condition into two branches: hidden SSIDs, and named SSIDs that go through the suffix check. That reads more clearly than one longer boolean expression. The comment that says scans with no SSID are kept has to mention the new exception.

The flushes of the location and cell accumulators still happen before the loop, so a batch whose scans are all filtered out still opens the "after" windows for the other sensors, exactly as a batch of only "_nomap" scans does today. A null SSID and an empty SSID are treated the same. A test should check a mixed batch with the flag both off and on, and check that the default matches current behaviour.

For a batch with SSIDs "home", "", null and "cafe_NOMAP" arriving inside the scan after-window, the present lines keep three scans ("home", "", null). The new lines with the default setting keep the same three. With excludeHiddenScans set to true, only "home" is kept.

@@ -47,6 +47,11 @@
     private final Accumulator<DataNode<ScanResult>> mScanAccumulator;
     private final Accumulator<DataNode<CellInfo>> mCellAccumulator;
 
+    /**
+     * When true, scans with a null or empty SSID are dropped.
+     */
+    private final boolean mExcludeHiddenScans;
+
     public static class Config {
         public int maxScansBefore = DEFAULT_MAX_SCANS_BEFORE;
         public int maxScansAfter = DEFAULT_MAX_SCANS_AFTER;
@@ -58,6 +63,11 @@
         public int locationSize = DEFAULT_SIZE;
         public int scanSize = DEFAULT_SIZE;
         public int cellSize = DEFAULT_SIZE;
+
+        /**
+         * When true, scans from hidden networks (null or empty SSID) are never accumulated.
+         */
+        public boolean excludeHiddenScans = false;
     }
 
     private static class Accumulator<T> {
@@ -156,6 +166,7 @@
             config.maxScansAfter, config.scanSize);
         mCellAccumulator = new Accumulator<>(config.maxCellsBefore,
             config.maxCellsAfter, config.cellSize);
+        mExcludeHiddenScans = config.excludeHiddenScans;
     }
 
     public int size() {
@@ -183,10 +194,15 @@
 
         for (ScanResult scan : scans) {
             // Lowercasing with Locale.US keeps the suffix check independent of the device
-            // language. Scans with no SSID are kept.
-            if (scan.SSID == null || !scan.SSID.toLowerCase(Locale.US).endsWith(SSID_PRIVACY_FILTER)) {
-                mScanAccumulator.add(DataNode.create(scan, elapsedTime));
+            // language. Scans with no SSID are kept unless the config excludes hidden networks.
+            if (scan.SSID == null || scan.SSID.isEmpty()) {
+                if (mExcludeHiddenScans) {
+                    continue;
+                }
+            } else if (scan.SSID.toLowerCase(Locale.US).endsWith(SSID_PRIVACY_FILTER)) {
+                continue;
             }
+            mScanAccumulator.add(DataNode.create(scan, elapsedTime));
         }
     }
 
